The refresh spin in TodayFocusViewHolder is started by the same pair of statements in two spots and stopped by the same pair in two methods. Each should be written once, so the title icon and the item icon cannot drift apart. Behaviour must stay the same.

The spin runs on two icons, one in titleView and one inside refreshContainer of itemView. The click handler calls startAnimation(spinAnimation) on both, and onAnimationEnd repeats the same two long lookups whenever isRepeatEnabled is set. Stopping is also duplicated: bindData and stopAnimation each clear isRepeatEnabled and then cancel spinAnimation. If someone changes an icon lookup in only one of the two start sites, the first turn and the later turns would run on different views.

I will move the two lookups into one private method that both the press and onAnimationEnd call, and let bindData call the existing stopAnimation. Caching the ImageViews in fields would also shorten the lines, but titleView is a nullable var, so a cached icon could go stale once titleView points to another view. Looking the icons up on each call keeps the present behaviour. The new method can be private because only this class starts the spin, and the signatures of bindData and stopAnimation do not change.

Order matters in two places. bindData must still call updateData before it stops the spin, and stopAnimation must still clear the flag before cancel, because the onAnimationEnd that cancel triggers reads that flag. The comment explaining this belongs with stopAnimation, as the two statements will now exist only there. The safe calls on titleView stay, so a null titleView still skips the title icon and spins only the item icon.

Take isRepeatEnabled as true when bindData runs with a new list. Today the list goes to the adapter, the flag becomes false and cancel runs, so onAnimationEnd starts nothing. With the shared method the sequence is identical. If a turn ends while the flag is still true, both icons restart, before and after. A test should pin down both cases, and also that a press starts both icons before listener.onRefresh is called.

@@ -58,19 +58,26 @@
      */
     private val adapter: WorksAdapter? = WorksAdapter()
 
+    fun bindData(data: List<PostRecommend>) {
+        adapter?.updateData(data, true)
+        stopAnimation()
+    }
+
     /**
      * The order matters: the flag is cleared before cancel, so the onAnimationEnd that cancel
      * triggers sees false and starts no new turn.
      */
-    fun bindData(data: List<PostRecommend>) {
-        adapter?.updateData(data, true)
+    fun stopAnimation() {
         isRepeatEnabled = false
         spinAnimation?.cancel()
     }
 
-    fun stopAnimation() {
-        isRepeatEnabled = false
-        spinAnimation?.cancel()
+    /**
+     * Starts one turn of the shared animation on the title's icon and on the item's icon.
+     */
+    private fun spinRefreshIcons() {
+        titleView?.findViewById<ImageView>(ResourceIds.refreshIcon)?.startAnimation(spinAnimation)
+        itemView.findViewById<View>(ResourceIds.refreshContainer).findViewById<ImageView>(ResourceIds.refreshIcon).startAnimation(spinAnimation)
     }
 
     override fun onBindViewHolder(data: List<PostRecommend>?) {
@@ -91,8 +98,7 @@
                         // turn, so the spin loops while the flag stays set.
                         override fun onAnimationEnd(animation: Animation?) {
                             if (isRepeatEnabled) {
-                                titleView?.findViewById<ImageView>(ResourceIds.refreshIcon)?.startAnimation(spinAnimation)
-                                itemView.findViewById<View>(ResourceIds.refreshContainer).findViewById<ImageView>(ResourceIds.refreshIcon).startAnimation(spinAnimation)
+                                spinRefreshIcons()
                             }
 
                         }
@@ -105,8 +111,7 @@
                     })
                 }
             }
-            titleView?.findViewById<ImageView>(ResourceIds.refreshIcon)?.startAnimation(spinAnimation)
-            itemView.findViewById<View>(ResourceIds.refreshContainer).findViewById<ImageView>(ResourceIds.refreshIcon).startAnimation(spinAnimation)
+            spinRefreshIcons()
 
             // The owner is told after the spin starts; the spin goes on until the owner calls
             // bindData or stopAnimation.
